When building a symbol table with `createFromAST` fails partway, the delegator is left in a bad state. The scopes that were open stay on the shared stack, so the next call on the same delegator silently hangs its artifact scope below the failed one instead of below the global scope. The exception also says nothing about what was being built.

A failed call should leave the delegator as usable as it was before. The caller should still get the very same exception, but it should also carry the kind of root node and the scopes that were open. Detaching the half-built scope from the global scope is not part of this.

`createFromAST` makes an artifact scope, hands it to `symbolTable.putOnStack`, walks the tree with `rootNode.accept(traverser)`, and then calls `scopeStack.remove(artifactScope)`. That removal is a plain statement after the walk. If anything inside the walk throws, it never runs, and the artifact scope stays on a stack that is documented as holding only the global scope between calls.

The damage shows up one call later. Say the stack is [global] and the first walk throws: it is now [global, A1]. A second call with a perfectly good tree puts A2 on top of that, so A2 becomes a sub scope of A1 rather than of the global scope. The call returns normally, its `remove` takes out A2 only, and A1 stays for every call after that. Nothing tells the caller that the nesting is wrong. The mill's factory method returns a new delegator each time, so this hits code that keeps one delegator for several models. The comments speak of the state between calls, so that use is clearly intended.

The smallest fix would be to move the existing `remove` into a finally block. That is not enough, because it takes out one known element. If a genitor has put a further scope on the stack and the walk throws before that scope is closed, the stack is [global, A1, S], and removing A1 still leaves S behind. The next artifact scope would then land below S. So I want to restore the whole content, not one entry.

I therefore copy the content of the stack into a list before `putOnStack`, and in a finally block clear the deque and add the copied scopes again. In the example the copy is [global], so the stack is [global] after the failure whatever was open, and A2 goes below the global scope. I prefer this to popping until the global scope is on top: it needs no assumption about which end the genitors use, and it cannot loop on a stack where the global scope happens to be missing.

The deque has to be refilled in place. Every genitor is given this one object, so assigning a fresh deque to the field would leave them working on the old one. I note that on the field, since it is an easy mistake for someone tidying up later. `clear` followed by `addAll` keeps the order, because both the copy and the refill run from head to tail.

`putOnStack` belongs inside the try as well. If it fails after it has already changed the stack, the same restoration applies. On a normal, balanced walk the result is what it is today: the artifact scope goes, the earlier content stays, and the same artifact scope is returned. A walk that finishes but forgets to close a scope now also leaves a clean stack. I don't turn that case into an error, since it would make calls fail that succeed today.

For the missing context I considered wrapping the exception in a new one, but that changes the type callers may catch. Instead I catch `RuntimeException | Error`, attach an `IllegalStateException` as a suppressed exception, and rethrow the same object. Type, message and cause stay as they were, and a printed stack trace shows the extra text. The catch block runs before the finally block, so the stack still holds the open scopes when the description is put together.

A null root node is a useful example. Today `rootNode.accept` throws a `NullPointerException` after the artifact scope is already on the stack, provided `setAstNode` accepts null, which it probably does. With the change the caller still gets that `NullPointerException`, now with a suppressed text that starts "Building the symbol table failed; root node: null; open scopes: " and then lists the class names of the global and the artifact scope. The description must cope with null itself, or it would throw from the catch block and hide the real failure.

One more trap is in listing the scopes. The deque is typed to `ISIUnitLiteralsScope`, but genitors of the other grammars share it and might put their own scope type there. Iterating with the declared type could then raise a `ClassCastException` while a failure is being described. I iterate as `Object` and print only simple class names, which also avoids calling any `toString` on a half-built scope.

What I leave alone is the global scope's list of sub scopes: the failed artifact scope remains in it, and I say so in the method's documentation. Detaching it needs an operation on the scope interface whose behaviour still has to be checked. A test should use a node whose `accept` throws, assert that the same exception instance arrives with one added suppressed exception, then build a valid tree with the same delegator and assert that its enclosing scope is the global scope. A second case should leave an extra scope open before throwing.

@@ -3,8 +3,8 @@
  * handler: SIUnitLiterals, SIUnits, MCCommonLiterals, MCLiteralsBasis and MCBasics. All five share
  * one scope stack that starts with the global scope. createFromAST pushes a fresh artifact scope
  * and walks the root node, so each genitor tags the nodes of its own grammar with that scope. It
- * then removes the artifact scope so the stack again holds only the global scope for the next
- * call.
+ * then puts the stack back as it was, even if the walk throws, so that it again holds only the
+ * global scope for the next call.
  */
 package de.melbero.siunit.siunitliterals._symboltable;
 
@@ -20,7 +20,9 @@
 import de.melbero.siunit.siunits._symboltable.SIUnitsScopesGenitor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Wires the scopes genitors of SIUnitLiterals and of its super grammars to one traverser and one scope
@@ -29,7 +31,9 @@
 public class SIUnitLiteralsScopesGenitorDelegator {
 
   /**
-   * The one deque handed to every genitor; between calls it holds only the global scope.
+   * The one deque handed to every genitor; between calls it holds only the global scope, also after
+   * a call that failed. It is refilled in place and never replaced, because the genitors keep
+   * working on this very object.
    */
   protected Deque<ISIUnitLiteralsScope> scopeStack = new ArrayDeque<>();
 
@@ -81,6 +85,10 @@
 
   /**
    * Builds the symbol table of the given node in a new artifact scope below the global scope.
+   * <p>
+   * If building fails, the original exception reaches the caller, with a suppressed exception that
+   * names the root node type and the scopes open at that moment. The delegator can be used again
+   * afterwards, but the global scope still lists the incomplete artifact scope as a sub scope.
    */
   public ISIUnitLiteralsArtifactScope createFromAST(de.melbero.ast.ASTNode rootNode) {
     // A new artifact scope is made on every call, with an empty package, an empty import list and
@@ -89,13 +97,42 @@
     artifactScope.setPackageName("");
     artifactScope.setImportsList(new java.util.ArrayList<>());
     artifactScope.setAstNode(rootNode);
-    // With the global scope on top, this makes the artifact scope a sub scope of the global scope
-    // and sets the global scope as its enclosing scope.
-    symbolTable.putOnStack(artifactScope);
-    rootNode.accept(traverser);
-    // remove takes the artifact scope out wherever it sits, leaving the global scope alone on the
-    // stack; the global scope still lists it as a sub scope.
-    scopeStack.remove(artifactScope);
+    // The walk may throw while scopes of any genitor are still open, so the whole content of the
+    // stack is noted here and not just the artifact scope.
+    List<ISIUnitLiteralsScope> scopesBefore = new ArrayList<>(scopeStack);
+    try {
+      // With the global scope on top, this makes the artifact scope a sub scope of the global scope
+      // and sets the global scope as its enclosing scope.
+      symbolTable.putOnStack(artifactScope);
+      rootNode.accept(traverser);
+    } catch (RuntimeException | Error e) {
+      // Attached rather than wrapped around, so callers still catch the exception they expect.
+      e.addSuppressed(new IllegalStateException(describeFailure(rootNode)));
+      throw e;
+    } finally {
+      // Leaves the global scope alone on the stack; the global scope still lists the artifact scope
+      // as a sub scope.
+      scopeStack.clear();
+      scopeStack.addAll(scopesBefore);
+    }
     return artifactScope;
   }
+
+  /**
+   * Describes a failed call by its root node type and the scopes that are on the stack right now.
+   */
+  protected String describeFailure(de.melbero.ast.ASTNode rootNode) {
+    StringBuilder openScopes = new StringBuilder();
+    // Iterated as Object because genitors of the super grammars may have put their own scope type
+    // on the shared stack.
+    for (Object scope : scopeStack) {
+      if (openScopes.length() > 0) {
+        openScopes.append(" > ");
+      }
+      openScopes.append(scope.getClass().getSimpleName());
+    }
+    String rootType = rootNode == null ? "null" : rootNode.getClass().getName();
+    return "Building the symbol table failed; root node: " + rootType
+        + "; open scopes: " + openScopes;
+  }
 }
